The search box on the feedback goods screen does not work as a search. Pressing the keyboard's search or enter key does nothing, and clearing the box does not bring back the full list. Whatever text happens to be in the box is picked up by the next request: a category or amount tap, a sort change, or a later page. Half-typed text therefore silently filters results the user never asked for. Submitting a search should reload the first page for that text and close the keyboard. Clearing the box should drop the search. Later pages and filter changes should keep the search that was last submitted.

Today loadData builds its request body from the page, a fixed pageSize of 20 and goodsName, read straight from editText.getText().toString().trim() when the request is built. Nothing in the activity listens to the box. setView registers click listeners for the sort header and the two strips, but no editor-action listener and no text watcher. The header comment calls the grid searchable, yet the only way typed text reaches the server is as a side effect of some other reload.

That side effect is the real bug. Say the user searches for "cup" by pulling to refresh, which the base class probably wires to onRefresh. They then start typing "cupboard" but change their mind halfway and leave "cupb" in the box. If they tap a category, the reload sends goodsName "cupb". If they scroll and trigger load-more, the request for the next page also carries goodsName "cupb", while the items already on screen came from "cup". The text filter changes under the user without any action meant to change it.

The fix is to separate the text the user is editing from the text that has been submitted. I want a keyword field, empty at first. It holds the last submitted search, already trimmed, and loadData sends it as goodsName in place of the live box contents. Every reload path then sees the same search text until the user asks for a new one: a strip tap, a sort tap, load-more and pull-to-refresh. The field sits next to categoryId and refundAmount, because it is the same kind of shared selection state the header comment describes.

The user commits a search through the keyboard. In a new setup method called from setView I give the box IME_ACTION_SEARCH and make it single-line, since a multi-line field does not show the action key. I attach an OnEditorActionListener that reacts to the search action, or to an enter key-down from a hardware keyboard. It hides the soft keyboard through InputMethodManager and applies the trimmed text. The listener returns true so the action is consumed and no newline or focus jump follows.

Applying a keyword goes through the same steps every other filter uses: compare with the current value, and if it differs, store it, show the dialog, cancel requests tagged TAG and call onRefresh(refreshLayout). Keeping the steps identical matters. Cancelling under TAG stops an in-flight page for the old text from landing after the new one starts. loadData's onFinish already dismisses the dialog and the refresh indicators, so the new path needs nothing else. The equality guard mirrors the strip handlers, which ignore a tap on the selection already made. Pressing search twice on the same text therefore does not reload for nothing.

Clearing needs its own path. The box is a ClearEditText, which probably empties itself through a clear icon and fires no editor action. So I add a TextWatcher. In afterTextChanged, when the trimmed text is empty and a keyword is set, it applies the empty keyword. The list then returns to the unfiltered state at once, which is what a user expects from the clear icon. Deleting characters one by one down to nothing behaves the same way. Typing over a keyword without submitting does nothing until the search key is pressed. That keeps page loads and filter taps consistent.

I considered reloading on every text change, perhaps with a delay. The file has no debouncing, though, and each reload already shows a blocking dialog, so a reload per keystroke would interrupt typing. I also considered leaving loadData reading the box and only adding the search action. That gives the user a submit, but the stale-text problem on load-more and filter taps stays, because those paths would still read whatever is in the box. Only a separate stored keyword fixes both.

Take two inputs. In the first the box holds "cupb" and nothing has been submitted; the user taps the amount label "0-500". Today the request has goodsName "cupb". With the change it has goodsName "", because keyword is still empty. In the second the user types "  cup " and presses search. The keyboard closes and keyword becomes "cup". The first page reloads with goodsName "cup", and categoryOneId is sent only if a category is selected, exactly as before. If they then clear the box, keyword returns to "" and the first page reloads with goodsName "".

There are some edge cases. A box holding only spaces trims to empty, so the watcher treats it as cleared and drops an active keyword; that matches what the request would have sent anyway. Submitting an empty box while no keyword is set hits the equality guard and does nothing. The hardware enter check tests for a non-null event, because soft keyboards usually pass null for the action event. Hiding the keyboard is wrapped in a try block like the rest of the file, and checks the manager for null, so a missing service cannot stop the search from applying.

One behaviour changes, and it is intended. Pull-to-refresh no longer picks up unsubmitted text. A user who types and then pulls gets the last submitted search, not the new text. Submitting is now the one explicit way to search, and the box's new search key makes that way obvious. The request fields themselves do not change: goodsName, pageNum, pageSize and categoryOneId carry the same meaning the server already relies on.

Beyond the listener, other parts need updating too. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. setView needs the call to the setup method, made after the header listeners. The loadData comment still names "the trimmed search text", which becomes the last submitted search. The file header says every filter or sort change follows the same steps and lists the shared state as categoryId, refundAmount and sort; it should now name keyword and the search and clear paths.

A test should check that typing without submitting leaves goodsName empty on a strip tap and on a sort tap. It should check that the search action sets the trimmed text and triggers exactly one reload, and that a second search action with the same text triggers none. It should check that clearing the box after a search reloads with an empty goodsName. And it should check that a load-more after the box is edited, without submitting, still sends the submitted keyword.

@@ -4,17 +4,24 @@
  * preselected category and amount from the Intent, builds both strips, fetches the categories from
  * the server and starts the first list load through onRefresh. Every filter or sort change follows
  * the same steps: update the selection state, show a dialog, cancel requests tagged TAG, then
- * refresh. loadData's onFinish closes the dialog, the skeleton and the refresh indicators. The
- * state shared across these paths is held in categoryId, refundAmount and sort.
+ * refresh. A search submitted from the keyboard, or clearing the search box, follows the same
+ * steps. loadData's onFinish closes the dialog, the skeleton and the refresh indicators. The
+ * state shared across these paths is held in categoryId, refundAmount, keyword and sort.
  */
 package cn.dorririx.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +112,12 @@
      * against beanVos and the clicked item's text by exact string equality.
      */
     private String refundAmount = "";
+    /**
+     * Holds the last search text the user submitted, trimmed. loadData sends it as goodsName, so
+     * later pages and reloads after a filter or sort change keep the same search even while the
+     * box holds text that has not been submitted yet.
+     */
+    private String keyword = "";
     private List<GoodsTypeVo> goodsTypeVos = new ArrayList<>();
     private List<String> beanVos = new ArrayList<>();
 
@@ -180,6 +193,7 @@
             tv_overall_goods.setOnClickListener(this);
             ll_price_sort.setOnClickListener(this);
             ll_sale_sort.setOnClickListener(this);
+            setSearchView();
         } catch (Exception e) {
         }
     }
@@ -206,6 +220,70 @@
                     }
                 }
             });
+        } catch (Exception e) {
+        }
+    }
+
+    private void setSearchView() {
+        try {
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setSingleLine(true);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's search key, or enter on a hardware keyboard, submits the
+                    // trimmed text as the new keyword.
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        hideKeyboard();
+                        applyKeyword(editText.getText().toString().trim());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Emptying the box drops a submitted search at once. Other typing waits for
+                    // the search key.
+                    if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(keyword)) {
+                        applyKeyword("");
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Follows the strips' pattern: an unchanged keyword is ignored. Otherwise keyword is updated,
+     * requests under TAG are cancelled and the list reloads.
+     */
+    private void applyKeyword(String newKeyword) {
+        if (!keyword.equals(newKeyword)) {
+            keyword = newKeyword;
+            showDialog();
+            OkGo.getInstance().cancelTag(TAG);
+            onRefresh(refreshLayout);
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
         } catch (Exception e) {
         }
     }
@@ -342,12 +420,13 @@
     @Override
     protected void loadData() {
         try {
-            // Builds the request body: the current page, a fixed page size of 20, the trimmed
-            // search text and, only when a category is selected, categoryOneId.
+            // Builds the request body: the current page, a fixed page size of 20, the last
+            // submitted search text and, only when a category is selected, categoryOneId. Text
+            // typed but not yet submitted is not sent.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", 20);
-            jsonObject.put("goodsName", editText.getText().toString().trim());
+            jsonObject.put("goodsName", keyword);
             if (!TextUtils.isEmpty(categoryId)) {
                 jsonObject.put("categoryOneId", categoryId);
             }
